The horizontal goods strip in the hot module jumps back to its first item whenever the outer list rebinds the row, even when the row still shows the same module. A user who has scrolled sideways loses their place as soon as the page is refreshed or the outer list notifies a change. A rebind of the same module should keep the strip's horizontal position. A holder that is recycled to show a different module should still start at that module's first goods, as it does today. Nothing else about binding or clicks should change.

Today bindGoods builds a brand-new LinearLayoutManager, sets it to horizontal and hands it to mRecyclerViewHot. It does this on every bind that enters the branch guarded by goodsList.size() > 0 || adapter != null. The comment above those lines says so plainly. When a RecyclerView is given a different layout manager, it drops its current children and the new manager has no anchor to lay out from. So the list is drawn again from position 0 with no offset. Whatever horizontal scroll the user had is gone.

This matters because the adapter, unlike the layout manager, is deliberately kept. On the reuse path the code only calls adapter.updateData with the new module id, title, type, goods and total. Keeping the adapter without keeping the manager gets us none of the benefit. Every outer refresh, and every notifyItemChanged or notifyDataSetChanged on the outer list that rebinds this row, snaps the strip back to the first goods.

There are two cases to tell apart, and only one of them is wrong today. When the outer list rebinds a holder with the module it already shows, the position should survive. When the outer adapter recycles the holder for a different module, the old offset means nothing for the new goods, and starting again at the first goods is right. The present code resets in both cases. The fix has to keep the position in the first case without changing the second.

I keep one layout manager per holder, the same way the holder already keeps one itemDecoration. I create it in the constructor with the activity and horizontal orientation, exactly as bindGoods builds it now. In bindGoods I attach it only when mRecyclerViewHot is not already using it. RecyclerView would ignore a second setLayoutManager with the same instance anyway, but the explicit check makes the intent readable. It also keeps the moment of first attachment the same as today: the first bind that reaches the branch. setNestedScrollingEnabled and the remove-then-add of the decoration stay in place and in the same order.

Keeping the manager alone is not enough. If the holder is recycled to another module, the manager would carry the previous module's offset into unrelated goods. So the holder also has to know which module the inner list is showing. I add a field that stores the module id at the end of the branch, after either the reuse path or the creation path has filled the list. It stays null until the list has first been filled. moduleId itself cannot serve, because bindTitle overwrites it with the incoming module's id before bindGoods runs. By the time bindGoods compares anything, moduleId already holds the new value. The remembered id is the only record of what was shown before.

On the reuse path I compare the incoming moduleId with the remembered id before calling updateData. If they match, I read the first visible position from the manager. I also read that child's decorated left edge minus the list's left padding. After updateData I put the list back there with scrollToPositionWithOffset. If they differ, I call scrollToPosition(0), which gives the same start-of-list behaviour the fresh manager gives today.

Why not rely on notifyDataSetChanged preserving the anchor by itself? I do not know exactly what updateData does inside the adapter. It probably notifies a full data change, and a LinearLayoutManager usually keeps its anchor through that. But if the adapter ever replaced its list differently, or if the anchor view turned out to be invalid, the result would depend on internals this holder does not control. Reading the position and offset explicitly and setting them back as a pending scroll makes the outcome independent of that. The pending scroll overrides whatever anchor the manager would otherwise choose on the next layout.

I use the decorated left edge rather than getLeft. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the decorated start of the item. The SpaceItemDecoration adds spacing around items, so a plain getLeft would drift by the decoration width on every rebind. Subtracting the padding matches how the offset is measured from the list's start edge. A partially scrolled first item gives a negative offset, and that is exactly what should be restored.

Edge cases. If the manager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I fall back to position 0. That can happen if the list was not laid out yet or the previous goods were empty. If the same module comes back with fewer goods, so that the saved position is no longer below adapter.getItemCount(), I also fall back to position 0 rather than guess a clamped spot. I compare against the adapter's count rather than goodsList.size(), because the adapter may present items other than the raw goods. A null module id never counts as the same module, because two null ids say nothing about whether the content matches. An empty goods list on the reuse path still goes through updateData as before, and scrollToPosition(0) on an empty list is harmless.

The creation path needs no restore. It only runs while adapter is null, and that means the branch has never run in this holder. The manager has therefore never been attached and starts at position 0 anyway. The click listener, the scroll listener registration and the reading of source are untouched. So the earlier remark that the listeners are attached once still holds.

Example: a holder shows module "12", and the user has scrolled until the goods at position 5 is first, with 40 pixels of it cut off on the left. The outer list rebinds the same holder with module "12". Under the present lines a new manager is attached and the strip shows goods 0 at offset 0. Under the new lines the remembered id is "12", the incoming moduleId is "12", position 5 and offset -40 are read, updateData runs, and the strip is laid out with goods 5 at -40.

Second example: the same holder is recycled for module "34". Today it shows goods 0, because a new manager is attached. With the change, the remembered "12" does not equal "34", so scrollToPosition(0) is called and the strip again starts at goods 0. The remembered id then becomes "34".

Comments that the change makes false have to be mended. The note in bindGoods about a new layout manager on every bind goes away in favour of one describing the single manager. The file header, which lists what outlives rebinds, should name the layout manager and describe the position rule. The field documentation for layoutManager should say it is created once.

A test should pin down three behaviours. Binding the same module twice after scrolling keeps the first visible position. Binding a different module after scrolling returns to position 0. Rebinding the same module with fewer goods than the saved position also lands on position 0. It is also worth checking that the creation path still registers exactly one scroll listener and that the decoration count stays at one across rebinds, since the layout manager is no longer swapped underneath them.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling goods module inside a row of the outer list. bind stores the
  * module data, goods list, total and source, then bindTitle sets the heading and bindGoods either
  * refreshes the existing RecNineNewListHotNewAdapter or creates one. On creation it also adds a
- * click handler that opens goods details and a scroll listener. The adapter and decoration outlive
- * rebinds of the recycled holder, so later binds reuse them. bind must run before the helpers
- * because they read the fields it sets.
+ * click handler that opens goods details and a scroll listener. The adapter, layout manager and
+ * decoration outlive rebinds of the recycled holder, so later binds reuse them. A rebind of the
+ * module already on screen keeps the horizontal position; a different module starts at its first
+ * goods. bind must run before the helpers because they read the fields it sets.
  */
 package com.seldaria.shoppingguide.page.index.nine.adapter.vh;
 
@@ -41,6 +42,11 @@
     TextView tv_recycler_module_title;
 
     private int total;
+    /**
+     * Created once with the holder and attached to the inner list on the first bind that reaches
+     * it, so its scroll offset survives later binds instead of being thrown away with a fresh
+     * manager each time.
+     */
     private LinearLayoutManager layoutManager;
     private String moduleId;
     private String title;
@@ -61,6 +67,13 @@
      * decoration on the list across rebinds.
      */
     private SpaceItemDecoration itemDecoration;
+
+    /**
+     * Id of the module whose goods the inner list currently shows, or null before the list has
+     * been filled. A rebind of the same module keeps the horizontal position; any other module
+     * starts again at the first goods.
+     */
+    private String shownModuleId;
 
 
     public ModuleHotVH(View itemView, Activity activity) {
@@ -69,6 +82,8 @@
         context = activity.getApplicationContext();
         this.activity = activity;
         itemDecoration = new SpaceItemDecoration(context, 10010, 7);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
 
@@ -106,12 +121,12 @@
      */
     private void bindGoods() {
         if (goodsList.size() > 0 || adapter != null) {
-            // A new horizontal layout manager replaces the previous one on every bind that reaches
-            // this branch.
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The holder keeps one horizontal layout manager. It is attached only while the list
+            // does not use it yet, because attaching a manager lays the list out from the start.
             mRecyclerViewHot.setNestedScrollingEnabled(false);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
+            if (mRecyclerViewHot.getLayoutManager() != layoutManager) {
+                mRecyclerViewHot.setLayoutManager(layoutManager);
+            }
             // Removing before adding keeps a single decoration; adding alone would stack another
             // spacing on every rebind.
             mRecyclerViewHot.removeItemDecoration(itemDecoration);
@@ -119,10 +134,17 @@
             if (adapter != null) {
                 LogUtil.debug("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
                 int type = getItemType(data);
+                // The position is read before the new goods arrive and put back afterwards, so a
+                // rebind of the module already on screen keeps its place and any other module
+                // starts from its first goods.
+                boolean sameModule = isShowingModule(moduleId);
+                int firstPosition = sameModule ? findFirstGoodsPosition() : RecyclerView.NO_POSITION;
+                int firstOffset = sameModule ? findFirstGoodsOffset() : 0;
                 // On the reuse path the adapter keeps its listener and receives the new module id,
                 // title, type, goods and total. source reaches the adapter only through its
                 // constructor.
                 adapter.updateData(moduleId, title, type, goodsList, total);
+                restoreGoodsPosition(firstPosition, firstOffset);
             } else {
                 LogUtil.debug("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
                 int type = getItemType(data);
@@ -152,7 +174,54 @@
                 // per holder.
                 setupScrollListener();
             }
-
+            // Remembered only once the inner list holds this module's goods, so the next bind can
+            // tell a refresh of the same module from a recycled holder showing another one.
+            shownModuleId = moduleId;
+
+        }
+    }
+
+    /**
+     * True when the inner list already shows the goods of the module with the given id. A null id
+     * never matches, since it cannot tell two modules apart.
+     */
+    private boolean isShowingModule(String id) {
+        return shownModuleId != null && shownModuleId.equals(id);
+    }
+
+    /**
+     * Adapter position of the first goods at least partly on screen, or RecyclerView.NO_POSITION
+     * when the list has no laid out children.
+     */
+    private int findFirstGoodsPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's start edge to the decorated start of the first visible goods. It is
+     * negative when that goods is partly scrolled out, and 0 when nothing is laid out.
+     */
+    private int findFirstGoodsOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(first) - mRecyclerViewHot.getPaddingLeft();
+    }
+
+    /**
+     * Puts the list back at the given position and offset when that position still exists in the
+     * adapter, and otherwise starts it at the first goods.
+     */
+    private void restoreGoodsPosition(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
